The bridge can turn a FeedViewModel type int into the server's post_type string, but not the other way round for a plain string. Only a full FeedDataModel can be mapped to a type, and that mapping is private. Code that holds just a post_type, such as a screen filter or a stored preference, cannot get the matching feed type without copying the table. A duplicate table would drift out of step with the one here.

The bridge should publicly map a post_type string alone to its FeedViewModel type, as the true inverse of toPostType:
- "media" gives the single-photo type.
- A null or unknown string gives TYPE_UNKNOWN.

Feed row typing must stay exactly as it is.

Today the bridge holds the post_type table in two places. The public toPostType maps a FeedViewModel type int to a post_type string. The private typeOf maps a FeedDataModel to an int by switching on feed.getPostType(). That second direction is reachable only through toFeedViewModel, and only with a whole data model in hand. A caller that has just the string has no way in. PostTypeFeedActivity already sends an int through toPostType on its way to the server, so the int side of this vocabulary clearly lives in the app, and the string-to-int direction is the missing half.

The cause is that typeOf mixes two concerns. Most of its cases are a pure string-to-int table. Only the "media" case reads anything else: it walks feed.getResources(), returns TYPE_VIDEO if any resource's mediaType is "video", returns TYPE_MULTIPLE_PHOTO for more than one resource, and otherwise returns TYPE_PHOTO. Because the table is buried inside a method that needs a FeedDataModel, it cannot be offered on its own.

I want a public static toFeedType(String postType) that holds the pure table. Its name mirrors toPostType, since the two are meant to be used as a pair. typeOf then keeps only what needs the model, the "media" resource inspection, and hands every other postType to toFeedType through its default branch. That leaves one table instead of two. Adding a post type in the future then means touching toFeedType and toPostType, not a third switch.

I considered making typeOf public. Callers would then have to fabricate a FeedDataModel just to ask about a string, which is awkward and leaks the resource rule into places that have no resources. I also considered a second, independent public switch beside typeOf. That would duplicate eleven cases and invite exactly the drift the task worries about. Delegating is the cleaner choice.

For "media", toFeedType has no resources to inspect, so it returns TYPE_PHOTO. That is also the value typeOf gives a media post with one resource or none, and it is what toPostType maps back to "media". With that choice, toFeedType is an exact inverse of toPostType over the ints toPostType lists:
- TYPE_PHOTO goes to "media" and back to TYPE_PHOTO.
- TYPE_VIDEO goes to "video" and back to TYPE_VIDEO.
- TYPE_MULTIPLE_PHOTO goes to "multiple_media" and back.
- 3 goes to "feeling" and back to 3.

The literal 3 stays a literal, matching toPostType, since that is how the file already spells the feeling type.

Null handling differs on purpose between the two entry points. toFeedType checks for null before its switch and returns TYPE_UNKNOWN. A null string is a natural "nothing selected" value for a caller holding only a string, and it also lines up with toPostType returning null for an unlisted int. typeOf must not change behaviour, though. It still switches directly on feed.getPostType(), so a null postType still throws NullPointerException at that switch and never reaches the delegate. Feed rows from the server keep exactly today's result, including that failure. I note this in a comment so nobody "fixes" it in passing.

Here are two examples under the present and new code:
- A FeedDataModel with postType "media" and two image resources gives TYPE_MULTIPLE_PHOTO through typeOf both today and after the change, because the "media" case and its loop are unchanged. The new toFeedType("media") gives TYPE_PHOTO.
- A feed with postType "group_recognition" gives TYPE_RECOGNITION_GROUP today from typeOf's own case. After the change it gives the same value through the delegate. toFeedType("group_recognition") returns it directly, and toPostType(TYPE_RECOGNITION_GROUP) gives "group_recognition" back.

An unlisted string such as "story" gives TYPE_UNKNOWN from both paths, as typeOf's default does today.

Several comments need mending so they stay true. The header comment says typeOf and toPostType translate between strings and ints. It should now name toFeedType as the counterpart and describe typeOf as the resource-aware layer on top of it. toPostType's javadoc calls it the inverse of typeOf, which was never quite right. It should call it the inverse of toFeedType. The comment at toPostType's default should say that going out through toPostType and back through toFeedType is identity for every listed int, while keeping the existing warning that typeOf followed by toPostType is not.

No existing caller changes. toPostType, toFeedViewModel and toFeedViewModels keep their signatures and results. typeOf stays private. Nothing sent to the server changes, because the strings are the same ones already in the table.

A test should pin down several things:
- toFeedType(toPostType(t)) equals t for each listed type int.
- toFeedType maps every string case to its int, "media" to TYPE_PHOTO, and null and an unknown string to TYPE_UNKNOWN.
- toFeedViewModel still yields TYPE_VIDEO for a media post with any "video" resource, TYPE_MULTIPLE_PHOTO for several images, and TYPE_PHOTO for no resources.
- A FeedDataModel with a null postType still throws from toFeedViewModel.

@@ -1,9 +1,10 @@
 /*
  * Converts between server data models and view models through static methods. Each single-item
  * mapper builds one view model from one data model, and each list mapper calls it over its input
- * in order. A null input list gives an empty list. typeOf and toPostType translate between
- * post_type strings and FeedViewModel type ints, and toFeedViewModel uses typeOf to choose a feed
- * row's type.
+ * in order. A null input list gives an empty list. toFeedType and toPostType translate between
+ * post_type strings and FeedViewModel type ints in both directions, and toFeedViewModel uses
+ * typeOf, which looks at a "media" post's resources before falling back on toFeedType, to choose a
+ * feed row's type.
  */
 package co.norrilin.android.databridge;
 
@@ -147,7 +148,8 @@
     }
 
     /**
-     * The server's post_type of a FeedViewModel type; the inverse of typeOf.
+     * The server's post_type of a FeedViewModel type; the inverse of toFeedType, which turns every
+     * post_type returned here back into the same int.
      */
     public static String toPostType(int type) {
         switch (type) {
@@ -163,16 +165,43 @@
             case FeedViewModel.TYPE_FILE: return "attachment";
             case FeedViewModel.TYPE_RECOGNITION_GROUP: return "group_recognition";
             case FeedViewModel.TYPE_MULTIPLE_PHOTO: return "multiple_media";
-            // Any int not listed here returns null. Going through typeOf and back is not always
-            // identity: a "media" post with a video resource returns "video", and a "media" post
-            // with several photos returns "multiple_media".
+            // Any int not listed here returns null. Going through toPostType and then toFeedType
+            // gives back every listed int. Going through typeOf and back is not always identity:
+            // a "media" post with a video resource returns "video", and a "media" post with
+            // several photos returns "multiple_media".
             default: return null;
         }
     }
 
+    /**
+     * The FeedViewModel type of a bare post_type string; the inverse of toPostType. "media" gives
+     * TYPE_PHOTO, because without the post's resources a video or several photos cannot be told
+     * apart, and a null or unlisted postType gives TYPE_UNKNOWN.
+     */
+    public static int toFeedType(String postType) {
+        if (postType == null) return FeedViewModel.TYPE_UNKNOWN;
+        switch (postType) {
+            case "thought": return FeedViewModel.TYPE_THOUGHT;
+            case "media": return FeedViewModel.TYPE_PHOTO;
+            case "video": return FeedViewModel.TYPE_VIDEO;
+            case "link": return FeedViewModel.TYPE_LINK;
+            // 3 is the value toPostType turns back into "feeling".
+            case "feeling": return 3;
+            case "recognition": return FeedViewModel.TYPE_RECOGNITION;
+            case "poll": return FeedViewModel.TYPE_POLL;
+            case "leaderboard": return FeedViewModel.TYPE_LEADERBOARD;
+            case "attachment": return FeedViewModel.TYPE_FILE;
+            case "group_recognition": return FeedViewModel.TYPE_RECOGNITION_GROUP;
+            case "multiple_media": return FeedViewModel.TYPE_MULTIPLE_PHOTO;
+            default: return FeedViewModel.TYPE_UNKNOWN;
+        }
+    }
+
     private static int typeOf(FeedDataModel feed) {
-        switch (feed.getPostType()) {
-            case "thought": return FeedViewModel.TYPE_THOUGHT;
+        String postType = feed.getPostType();
+        // A null postType throws NullPointerException at this switch; only toFeedType treats null
+        // as TYPE_UNKNOWN.
+        switch (postType) {
             case "media":
                 // Any resource whose mediaType is exactly "video" makes the whole post a video.
                 // Otherwise more than one resource gives multiple photos, and one or none gives a
@@ -182,17 +211,9 @@
                     if ("video".equals(media.getMediaType())) return FeedViewModel.TYPE_VIDEO;
                 }
                 return feed.getResources().size() > 1 ? FeedViewModel.TYPE_MULTIPLE_PHOTO : FeedViewModel.TYPE_PHOTO;
-            case "video": return FeedViewModel.TYPE_VIDEO;
-            case "link": return FeedViewModel.TYPE_LINK;
-            case "feeling": return 3;
-            case "recognition": return FeedViewModel.TYPE_RECOGNITION;
-            case "poll": return FeedViewModel.TYPE_POLL;
-            case "leaderboard": return FeedViewModel.TYPE_LEADERBOARD;
-            case "attachment": return FeedViewModel.TYPE_FILE;
-            case "group_recognition": return FeedViewModel.TYPE_RECOGNITION_GROUP;
-            case "multiple_media": return FeedViewModel.TYPE_MULTIPLE_PHOTO;
-            // Any postType not listed above maps to TYPE_UNKNOWN.
-            default: return FeedViewModel.TYPE_UNKNOWN;
+            // Every other postType maps as toFeedType maps it, so an unlisted one gives
+            // TYPE_UNKNOWN.
+            default: return toFeedType(postType);
         }
     }
 }
